When the integration input asks to run the authorizer's financing consultation, the 1F step lengthens its timeout by a fixed 15 that lives inside getTimeout1F. That margin cannot be changed without rebuilding the client. Some authorizers answer financing consultations slower or faster than others, so deployments need to set the extension themselves.

The margin should be adjustable through a JVM system property. When the property is not set, the current 15 should apply. Zero should turn the extension off. Negative or unreadable values should not shorten the base timeout.

Today derivedExecute copies the financing flag from the integration input onto the API input whenever isExecutaFinanciamentoAutorizadoraCtrl is on. It then sets timeoutCustomizado to true. getTimeout1F takes the value from super.getTimeout1F() and, when that field is true, returns it plus the literal 15. Nothing else affects the size of that margin. The number has no name and nothing outside the method can reach it.

The need is operational. A financing consultation goes through the authorizer, and its extra latency depends on the authorizer and the network, not on this client. A fixed 15 is either too short, so the 1F send times out while the authorizer is still answering, or longer than a site wants to wait. The step is shared by the cancellation flow and the generic transactions flow, so one fixed number has to cover both. An operator should be able to tune it at startup.

I am choosing a system property read with Integer.getInteger, which takes a default. The base timeout probably comes from the configuration held by ControladorConfCTFClient. Adding a new field there would mean touching a configuration format that saved files and other code may depend on. This change only affects this step. A JVM property is already available, needs no new dependency, and leaves the stored configuration alone. The property name and the default of 15 become public constants next to UNNECESSARY, so callers and tests can refer to them instead of repeating literals. The value is read by a new protected method, getAcrescimoTimeoutFinanciamento. A subclass with another source for the number can override just that method.

Edge cases follow from how Integer.getInteger behaves. It returns the supplied default when the property is absent or cannot be parsed as an integer. An absent or garbled setting therefore gives exactly today's 15. A negative number parses fine, but it would shorten the timeout below the base value, which is the opposite of what the flag is for. In that case I log it with logger.info, the only logger method this class already uses, and fall back to the default. Zero is a valid choice and means "no extension", which is a reasonable thing for a site to want. The property is read on every call rather than cached in a static field, so a test can set and clear it between cases.

The sticky behaviour of timeoutCustomizado stays exactly as it is. The field is still only set in derivedExecute and never reset. Only the amount it adds changes. When the financing control flag is on, derivedExecute also logs the effective margin right after setting the field. That way the operator can confirm in the log which value took effect, next to the existing "Executa Financiamento Autorizadora" line. The file header comment describes timeoutCustomizado and getTimeout1F, so it needs a sentence explaining that the extension now comes from the property with 15 as the default.

Some examples, supposing super.getTimeout1F() returns 60 and timeoutCustomizado is true. With no property set, the result is 75 both now and afterwards. With the property set to "30", today's code still gives 75 and the new code gives 90. With "0", the new code gives 60. With "-5" or "abc", it gives 75, and the negative case also writes a log line. When timeoutCustomizado is false, the result is 60 in every case, because the property is never consulted on that path apart from the log in derivedExecute, which only runs when the flag is being set.

No caller has to change. Both flows build the action from MicEnvio1FMenuDinamico.class and keep getting the same class with the same defaults. getCodigoTransacao, the UNNECESSARY short-circuit, and the partial-approval check are all untouched, as is the order of the copies in derivedExecute.

A test should clear the property and check that the result is base plus 15 after the financing flag is set. It should set the property to a positive value and check base plus that value. It should check that "0" leaves the base alone, and that a negative or non-numeric value falls back to 15. It should also confirm that without the financing control flag the timeout stays at the base whatever the property says.

@@ -5,7 +5,9 @@
  * marker. Otherwise the step runs the partial-approval check, copies the authorizer type and the
  * financing flag from the integration input onto the API input when their control flags are set,
  * and then sends. Copying the financing flag also sets timeoutCustomizado, which getTimeout1F
- * reads; the flag only affects timeout reads made after it is set.
+ * reads; the flag only affects timeout reads made after it is set. The amount added to the 1F
+ * timeout comes from the system property PROP_ACRESCIMO_TIMEOUT_FINANCIAMENTO and defaults to
+ * ACRESCIMO_TIMEOUT_FINANCIAMENTO_PADRAO when the property is absent, unreadable or negative.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,6 +31,15 @@
      * Public marker returned when the send is skipped because a successful output already exists.
      */
     public static final String UNNECESSARY = "UNNECESSARY";
+    /**
+     * System property holding the amount added to the 1F timeout when the financing consultation
+     * is requested. Zero disables the extension.
+     */
+    public static final String PROP_ACRESCIMO_TIMEOUT_FINANCIAMENTO = "ctfclient.timeout1f.acrescimoFinanciamento";
+    /**
+     * Amount added to the 1F timeout when the property above is absent, unreadable or negative.
+     */
+    public static final int ACRESCIMO_TIMEOUT_FINANCIAMENTO_PADRAO = 15;
     /**
      * Set only in derivedExecute when the financing control flag is on. Nothing here resets it to
      * false, so once set it stays true for later calls on the same instance.
@@ -63,6 +74,7 @@
                 logger.info("Executa Financiamento Autorizadora: " + entradaIntegracao.isExecutaConsultaFinanciamentoAutorizadora());
                 entrada.setExecutaFinanciamentoAutorizadora(entradaIntegracao.isExecutaConsultaFinanciamentoAutorizadora());
                 this.timeoutCustomizado = true;
+                logger.info("Acrescimo no timeout 1F: " + getAcrescimoTimeoutFinanciamento());
             }
         }
 
@@ -73,9 +85,23 @@
     protected int getTimeout1F() {
         int timeout1F = super.getTimeout1F();
         if (timeoutCustomizado) {
-            return timeout1F + 15;
+            return timeout1F + getAcrescimoTimeoutFinanciamento();
         }
         return timeout1F;
+    }
+
+    /**
+     * Amount added to the 1F timeout once timeoutCustomizado is set. The system property is read on
+     * every call; a negative value is rejected in favour of the default so the extension never
+     * shortens the base timeout.
+     */
+    protected int getAcrescimoTimeoutFinanciamento() {
+        int acrescimo = Integer.getInteger(PROP_ACRESCIMO_TIMEOUT_FINANCIAMENTO, ACRESCIMO_TIMEOUT_FINANCIAMENTO_PADRAO);
+        if (acrescimo < 0) {
+            logger.info("Acrescimo de timeout 1F invalido (" + acrescimo + "), usando padrao: " + ACRESCIMO_TIMEOUT_FINANCIAMENTO_PADRAO);
+            return ACRESCIMO_TIMEOUT_FINANCIAMENTO_PADRAO;
+        }
+        return acrescimo;
     }
 
     @Override
